A flashcard page should work fully however it comes up. Today, if the page is recreated between answering and tagging, for example by a rotation, it forgets how long the answer took and its collected analytics properties, so the tag is stored with a time of zero. A flashcard opened by id alone has two more gaps: tagging it before it has loaded goes ahead without a flashcard, and its category is never looked up, so the page cannot show it. Answer time, analytics properties and an early tag should survive, and the category should be found.

The page carries a small amount of knowledge that exists nowhere else until the user tags the flashcard. The answer time sits in mAnswerTimeInSeconds, which the front side sets on submit, and the analytics properties sit in a map. Both are plain fields. onSaveInstanceState writes only the flipped flag, so a recreated page knows that it showed its back side but not what led there.

The consequence is visible in updateFlashcardStatus, which hands mAnswerTimeInSeconds straight to AssetHelper.saveFlashcardState. Say the user answers in 42 seconds, the page flips, the device rotates, and the user tags with status 3. The new instance starts with the field at 0 and nothing refills it, because submit has already happened, so the call stores status 3 with 0 seconds. With the time carried over, the same sequence stores status 3 with 42 seconds.

The analytics map has the same fate: a recreated page starts with an empty one. The back side works with a property map that it probably takes from its container, so whatever the front side contributed would be missing after a rotation. It belongs in the same fix, since it describes the same answer and is lost at the same moment.

The second gap concerns a page whose arguments hold little more than an id; the field comment says the argument flashcard is only as complete as the opener had it. Until loader 101 delivers, mAsset is probably null on such a page. updateFlashcardStatus does not look at that and passes mAsset on as it is. A restored back side could well offer its tag buttons before the load is done, so recreation makes this more than theoretical.

Ignoring a tag that comes too early would avoid storing against nothing, but the user would have tapped a button to no effect. I prefer to keep the status and store it when the flashcard is there. updateView is the natural moment, as it runs when a load has something to show. The waiting status is stored at the top of that method, before the early return for a missing child fragment manager, because storing does not depend on child fragments.

For a page that already has its flashcard, the path must remain immediate. updateFlashcardStatus therefore records the status and at once tries to store it; with mAsset set, saveFlashcardState is called within the same call and with the same arguments as now. TerminologyContainerFragment, which calls updateFlashcardStatus(status), needs no change. The status is cleared before the store call, so a nested updateView cannot store it twice.

I hold the waiting status as a nullable Integer instead of reserving a number for none. These lines do not say which status ids are valid, and picking 0 or -1 would be a guess that could swallow a real tag. In the saved state the same idea applies: the key is present only while a status waits, and containsKey decides on restore. If the user tags twice before the load, the later tag wins, which is what two taps on a loaded page amount to as well.

The waiting status also has to be saved, otherwise a second rotation during a slow load would drop it. Because the answer time is restored next to it, the delayed store uses the right seconds. One case remains: a page closed for good before its flashcard arrives takes the waiting tag with it. Storing against a bare id at that point would mean trusting AssetHelper with an incomplete flashcard, and I do not want to rest on that.

The order inside onCreate matters. The fragment library brings child fragments back during super.onCreate, so a restored side could ask its container for properties before the container has read its own state. I therefore restore the answer before calling super. The restore touches only fields and the bundle and needs neither arguments nor loaders. It also means that anything set afterwards by a child or subclass takes precedence over the restored value.

The map goes into a nested Bundle, not into the state as a serializable. That avoids an unchecked cast on the way back and keeps the property names in a namespace of their own, away from the page's keys. A null value, which the map permits, survives as a key with a null string. State saved before these keys exist simply restores to 0 seconds, no properties and no waiting status.

The third gap is in loader 102. It reads the category id once, when the loader is created, and the supplier returns null whenever that id is 0. Take a flashcard opened as id 57 with nothing else filled in, whose stored row has category 9. The present lines capture 0 and yield null on every start of that loader, however often it runs. The title probably depends on that category, so it would stay on its fallback.

The new lookup first asks the given flashcard, as now. Only when that id is 0 and the question type is missing, the sign that the opener had just an id, does it fetch the stored flashcard and use its category. For 57 it finds 9 and loads category 9. A complete flashcard that really has category 0 still yields null without an additional store call, and one with a category goes directly to loadCategory with the same flags. If the store does not know the id, the result is null as before.

An alternative would be to restart loader 102 once 101 delivers. That spreads the dependency over callbacks and makes the result depend on the order of two loads. Resolving the id inside the background work costs one additional flashcard lookup on id-only pages and leaves each loader self-contained. The category can now arrive while the flashcard is still loading; updateView already passes on whatever is set at that time, but the side fragments' handling of it deserves a check. It also has to be checked that subclasses overriding updateView reach the super call after a flashcard load.

Tests should recreate a page after an answer of 42 seconds and expect 42 at the store call along with the same analytics entries, including one with a null value. A page without a flashcard should be tagged, recreated, then given its flashcard, and exactly one store call should follow, with later updateView calls adding none. A page with its flashcard should store synchronously. For the category, the cases are an id-only flashcard known to the store, an id-only one that is unknown, and a complete one with category 0.

@@ -27,6 +27,9 @@
  * {@code R.id.container} and loads the flashcard with the user's latest state (loader 101) and its
  * category (loader 102). Its arguments are those of {@code QuestionContainerFragment.newInstance}.
  * The hosting activity hears of flips, colours and reviews through {@link PagerNavigationCallbacks}.
+ * <p>
+ * A recreated page keeps what it knows of the user's answer (its time, its analytics properties and
+ * a status still waiting for the flashcard), so that the answer can be tagged as if nothing happened.
  */
 public abstract class FlashcardContainerFragment extends BaseFragment {
 
@@ -67,6 +70,9 @@
     private static final PagerNavigationCallbacks NO_PAGER = new PagerNavigationCallbacks() {
     };
     private static final String KEY_FLIPPED = "key_flipped";
+    private static final String KEY_ANSWER_TIME = "key_answer_time_in_seconds";
+    private static final String KEY_ANALYTICS_PROPERTIES = "key_analytics_properties";
+    private static final String KEY_WAITING_STATUS = "key_waiting_status";
 
     protected final HashMap<String, String> mAnalyticsProperties = new HashMap<>();
     protected final Runnable mRunnableShowTip = new FlashcardContainerShowTipRunnable(this);
@@ -79,9 +85,14 @@
     protected boolean bHasNext;
     protected boolean mFlipped;
     /**
-     * Seconds the user took to answer the flashcard, set by the front side on submit.
+     * Seconds the user took to answer the flashcard, set by the front side on submit and kept when
+     * the page is recreated.
      */
     long mAnswerTimeInSeconds;
+    /**
+     * The status the user tagged the flashcard with before it was loaded, or null when none waits.
+     */
+    private Integer mWaitingStatusId;
     /**
      * The flashcard of the arguments, as complete as the opener had it.
      */
@@ -117,6 +128,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super, which recreates the side fragments: they may ask this page for its answer.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -146,8 +161,7 @@
             case 101:
                 return new ValueLoader<>(context, () -> loadFlashcard(context, flashcardAsset, destination));
             case 102:
-                final int categoryId = flashcardAsset.getCategoryId();
-                return new ValueLoader<>(context, () -> categoryId == 0 ? null : AssetHelper.loadCategory(context, categoryId, false, true));
+                return new ValueLoader<>(context, () -> loadCategory(context, flashcardAsset, destination));
             default:
                 return super.onCreateLoader(loaderId, args);
         }
@@ -157,6 +171,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FLIPPED, mFlipped);
+        saveAnswer(outState);
     }
 
     @Override
@@ -168,6 +183,8 @@
     @Override
     public void updateView(int loaderId) {
         Debug.v(loaderId);
+        // The flashcard may just have arrived; storing its status does not need the side fragments.
+        storeWaitingStatus();
         if (mChildFragmentManager == null) {
             return;
         }
@@ -230,11 +247,71 @@
     }
 
     /**
-     * Stores the flashcard's answer with the status the user tagged it with.
+     * Stores the flashcard's answer with the status the user tagged it with. While the flashcard is
+     * not loaded yet the status waits for it; the last status given wins.
      */
     protected void updateFlashcardStatus(int statusId) {
         Debug.v("status: %d", statusId);
+        mWaitingStatusId = statusId;
+        storeWaitingStatus();
+    }
+
+    /**
+     * Stores the waiting status, if any, once the page has its flashcard.
+     */
+    private void storeWaitingStatus() {
+        if (mWaitingStatusId == null || mAsset == null) {
+            return;
+        }
+        int statusId = mWaitingStatusId;
+        mWaitingStatusId = null;
         AssetHelper.saveFlashcardState(mContext, (FlashcardAsset) mAsset, statusId, mAnswerTimeInSeconds);
+    }
+
+    /**
+     * Writes what the page knows of the user's answer, for {@link #restoreAnswer(Bundle)}.
+     */
+    private void saveAnswer(@NonNull Bundle outState) {
+        outState.putLong(KEY_ANSWER_TIME, mAnswerTimeInSeconds);
+        Bundle analyticsProperties = new Bundle();
+        mAnalyticsProperties.forEach(analyticsProperties::putString);
+        outState.putBundle(KEY_ANALYTICS_PROPERTIES, analyticsProperties);
+        if (mWaitingStatusId != null) {
+            outState.putInt(KEY_WAITING_STATUS, mWaitingStatusId);
+        }
+    }
+
+    /**
+     * Reads back what {@link #saveAnswer(Bundle)} wrote.
+     */
+    private void restoreAnswer(@NonNull Bundle savedInstanceState) {
+        mAnswerTimeInSeconds = savedInstanceState.getLong(KEY_ANSWER_TIME);
+        Bundle analyticsProperties = savedInstanceState.getBundle(KEY_ANALYTICS_PROPERTIES);
+        if (analyticsProperties != null) {
+            for (String property : analyticsProperties.keySet()) {
+                mAnalyticsProperties.put(property, analyticsProperties.getString(property));
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_WAITING_STATUS)) {
+            mWaitingStatusId = savedInstanceState.getInt(KEY_WAITING_STATUS);
+        }
+    }
+
+    /**
+     * The category of the flashcard, or null when it has none. A flashcard opened by id alone does
+     * not know its category, which is then taken from the flashcard in the store.
+     */
+    @Nullable
+    private static CategoryAsset loadCategory(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset, @Nullable String destination) {
+        int categoryId = flashcardAsset.getCategoryId();
+        if (categoryId == 0 && flashcardAsset.getQuestionType() == null) {
+            boolean categoryIndifferent = NavigationDestination.isCategoryIndifferentDestination(destination);
+            FlashcardAsset stored = AssetHelper.loadFlashcard(context, null, flashcardAsset, true, true, categoryIndifferent, false);
+            if (stored != null) {
+                categoryId = stored.getCategoryId();
+            }
+        }
+        return categoryId == 0 ? null : AssetHelper.loadCategory(context, categoryId, false, true);
     }
 
     /**
